Submitting the properties page can leave a change half done. If one value has broken percent-encoding, such as 50%, the request fails, but a new property and any values handled before it may already be in effect and in fronting.properties. Administrators then cannot tell what was taken. A submission with an undecodable value should change nothing, in memory or in the file. If a property refuses its value, the file should stay untouched. Otherwise a save should write the file once, with all submitted values, and log a failed write once, naming the properties involved. Valid submissions should end with the same values as today.

The POST handler mixes reading the submission with acting on it. In the loop over params.keySet() each value is trimmed, decoded, compared with the current one, set on the FrontingProperty and, when saving, written to the file, all before the next name is looked at. A new property is handled even earlier: its value goes to savePropertiesFile before the loop starts. Any failure further on therefore arrives after some of the work has taken effect, and nothing undoes that work.

The easiest way to fail is the decode. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That call stands above the try in the loop, so the exception ends the request without this code logging a property name. A browser normally encodes a percent sign itself, so this probably comes from scripts or hand-built requests, but those are the callers least likely to look at the rendered page and notice what was kept.

Take a save with NewProp=x, NewValue=1 and a known property a submitted as 50%. Under the present lines x is stored with value 1 and the file is rewritten. Then the loop reaches a, the decode throws on the trailing percent sign, and the request fails. The administrator gets an error although x is already in fronting.properties. With the new order x only goes into valuesToSave, decoding a throws, and neither the file nor any FrontingProperty has been touched.

The second example involves two known properties, a=2 and b=%zz. If the iteration happens to reach a first, a gets the value 2 and, when saving, is written before b throws. If it reaches b first, nothing happens to a. The same request can thus have two different outcomes depending on iteration order, which nobody submitting a form should have to think about. Once all values are decoded ahead of the loop, both orders give the same result: the exception, and a unchanged.

So I split the work into three steps: decode everything, apply to memory, write the file. Decoding moves to decodeKnownProperties, which returns a complete map or throws. It keeps the present rule that names missing from the fronting property map are skipped, and it skips them before decoding, as the loop does now. That matters because a malformed value under an unknown name is harmless today and must stay so, rather than start blocking an otherwise good submission.

One alternative is to catch the decode failure per property and carry on with the rest. That would hide the error behind a normal page and still leave a partly applied submission, only with different gaps. Another is to move the decode inside the existing try, which would improve the log and nothing else. Decoding first needs no cleanup at all, because at the time it can fail nothing has been changed yet, and that is why I prefer it.

A setValue call can also throw, since the loop already catches and rethrows for that. I cannot prevent it by looking ahead, because the only way to learn whether a value is acceptable is to set it. I considered putting earlier values back, but restoring runs setValue again while handling a failure, and that could fail too. So values set earlier in the loop stay in memory, as the existing comment says, and the gain here is that the file remains untouched. I extend that comment to say so.

The order of the last two steps is deliberate. Writing the file first would persist a value that the property might then refuse, and the bad entry would probably come back at the next start. Applying first means that, apart from a new property, the file only ever receives values that were accepted. The price is that a failed write leaves every submitted value active in memory but not saved, where today the loop stops at the first write that fails. That seems the lesser evil, and the error is still rethrown.

Writing once also follows from savePropertiesFile taking a map. Today its comment says it rewrites the whole file and runs once per submitted property, so a form with twenty known properties causes twenty rewrites, and a failure at the tenth leaves a file with nine of the changes. Now all keys are set first and the file is written a single time. When a save contains neither a new property nor a known one, the present code writes nothing, so I keep an isEmpty check to preserve that.

Precedence needs care when the new property has the same name as a known property that is also in the form. At present the new one is written first and the loop then overwrites it in the file, so the regular field wins. Putting the new property into valuesToSave first and calling putAll with the decoded values afterwards gives the same winner. Trimming also comes out the same: the value is trimmed before and after decoding, which matches what reaches the file now in both paths.

Logging shifts slightly. A refused value still produces the message with property name and value, though the value shown is now the fully trimmed one. A write failure no longer belongs to one property, so it gets its own message listing the names in valuesToSave, followed by the same rethrow. That also covers the new property, whose failed write goes unlogged today. The decode exception itself propagates with its type unchanged, so whatever turns it into a response should behave as before.

Tests should pin down a save with a new property and one malformed known value, checking that the call throws, the file is unchanged and the known property keeps its value. A second case should send a malformed value under an unknown name and expect success. A third should save several valid values and find all of them in the file, with a value like %20b%20 stored as b. A refused setValue should leave the file alone, and a submission without Save should still change memory only.

@@ -2,8 +2,9 @@
  * Handles HTTP requests for the properties admin page: GET renders it, POST applies submitted
  * property changes and re-renders it, and DELETE, HEAD and PUT are refused as not allowed. GET and
  * POST first pass authenticate. POST updates matching FrontingProperty objects in the shared
- * Config map and, when the submit value contains Save, also writes fronting.properties. Both then
- * render frontingProperties.jsp from a PropertiesFeedInfo into a UTF-8 HTML body.
+ * Config map and, when the submit value contains Save, then writes fronting.properties once with
+ * all submitted values. A value that cannot be decoded fails the POST before anything is changed.
+ * Both then render frontingProperties.jsp from a PropertiesFeedInfo into a UTF-8 HTML body.
  */
 package com.ibm.rdm.fronting.server.services.properties.internal;
 
@@ -99,9 +100,11 @@
 		boolean saveProperties = false;
 		
 		Map<String, ConfigImpl.FrontingProperty> frontingProperties = Config.getInstance().getFrontingPropertyMap();
-		// The control fields are removed from params before the loop below, so only candidate
-		// property names are iterated; names missing from the fronting property map are skipped
-		// there.
+		// Collects what goes to fronting.properties, so that the file is written only once and
+		// only after every submitted value has been decoded and applied.
+		Map<String, String> valuesToSave = new HashMap<String, String>();
+		// The control fields are removed from params before the known properties are decoded
+		// below, so only candidate property names are looked at there.
 		String updateProperty = params.remove(UPDATE_PROPERTY_PARAM);
 		
 		if (updateProperty != null && updateProperty.contains("Save")) {
@@ -110,40 +113,47 @@
 			String newProperty = params.remove("NewProp");
 			String newValue = params.remove("NewValue");
 			if (newProperty != null && newValue != null) {
-				// The new value is trimmed and URL-decoded before it is written, so NewValue=a%20b
-				// stores a b.
-				String decodedVal = URLDecoder.decode (newValue.trim(),"UTF-8");
-				savePropertiesFile(newProperty, decodedVal);
-			}
-		}
-
-		for (String frontingPropName : params.keySet()){
-			ConfigImpl.FrontingProperty frontingProperty = frontingProperties.get(frontingPropName);	
-			if (frontingProperty == null) {
-				continue;
-			}
-			String val = params.get(frontingPropName);
-			// Trimming happens before decoding and again after, so both raw spaces and encoded
-			// ones such as a trailing %20 are removed from the ends.
-			val = val.trim();
-			String decodedVal = URLDecoder.decode (val,"UTF-8");
+				// The new value is trimmed and URL-decoded before it is collected, so
+				// NewValue=a%20b stores a b.
+				valuesToSave.put(newProperty, decodeValue(newValue));
+			}
+		}
+
+		// All values are decoded before the first one is applied, so a malformed value fails the
+		// request while nothing has been changed yet.
+		Map<String, String> decodedValues = decodeKnownProperties(params, frontingProperties);
+
+		for (Map.Entry<String, String> entry : decodedValues.entrySet()) {
+			String frontingPropName = entry.getKey();
+			String decodedVal = entry.getValue();
+			ConfigImpl.FrontingProperty frontingProperty = frontingProperties.get(frontingPropName);
 			
 			try {
 				// setValue runs only when the decoded value differs from the current one, while
-				// the file write below runs for every submitted known property when saving.
-				if (!decodedVal.trim().equals(frontingProperty.getValue())) {
-					frontingProperty.setValue(decodedVal.trim());
-				}			
-				if (saveProperties) {
-					savePropertiesFile(frontingPropName, decodedVal.trim());
+				// the file write below covers every submitted known property when saving.
+				if (!decodedVal.equals(frontingProperty.getValue())) {
+					frontingProperty.setValue(decodedVal);
 				}
 			} catch (Exception e) {
 				PropertiesService.logger.error("Could not update property: " + frontingPropName + 
 						" = " + decodedVal, e);
 				// The failure is logged with the property and value, then rethrown, so properties
-				// handled earlier in the loop keep their new values and later ones are not
-				// applied.
+				// handled earlier in the loop keep their new values in memory and later ones are
+				// not applied. Nothing has been written to fronting.properties at this point.
 				throw e;
+			}
+		}
+
+		if (saveProperties) {
+			// A known property wins over a new one submitted under the same name.
+			valuesToSave.putAll(decodedValues);
+			if (!valuesToSave.isEmpty()) {
+				try {
+					savePropertiesFile(valuesToSave);
+				} catch (Exception e) {
+					PropertiesService.logger.error("Could not save properties: " + valuesToSave.keySet(), e);
+					throw e;
+				}
 			}
 		}
 		
@@ -158,13 +168,39 @@
 	}
 
 	/**
-	 * Sets one key in the app-context properties and rewrites the whole fronting.properties file
-	 * from them via Properties.store; when saving, this runs once per submitted property.
-	 */
-	private void savePropertiesFile(String frontingPropName, String decodedVal)
+	 * Decodes the submitted values of all known fronting properties without changing any property;
+	 * names missing from the fronting property map are skipped. One malformed value fails the
+	 * whole call, so the caller gets either all values or none.
+	 */
+	private static Map<String, String> decodeKnownProperties(Map<String, String> params,
+			Map<String, ConfigImpl.FrontingProperty> frontingProperties) throws IOException {
+		Map<String, String> decodedValues = new HashMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (frontingProperties.get(param.getKey()) != null) {
+				decodedValues.put(param.getKey(), decodeValue(param.getValue()));
+			}
+		}
+		return decodedValues;
+	}
+
+	/**
+	 * Trims before decoding and again after, so both raw spaces and encoded ones such as a
+	 * trailing %20 are removed from the ends.
+	 */
+	private static String decodeValue(String value) throws IOException {
+		return URLDecoder.decode(value.trim(), "UTF-8").trim();
+	}
+
+	/**
+	 * Sets the given keys in the app-context properties and rewrites the whole fronting.properties
+	 * file from them via Properties.store; when saving, this runs once per POST.
+	 */
+	private void savePropertiesFile(Map<String, String> values)
 			throws IOException, FileNotFoundException {
 		Properties props = Config.getInstance().getAppContextConfigProps("fronting.properties");
-		props.setProperty(frontingPropName, decodedVal.trim());
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			props.setProperty(entry.getKey(), entry.getValue());
+		}
 		File propFile = Config.getInstance().getAppContextConfigFile("fronting.properties");
 		String comment = "Properties updated";
 		try (FileOutputStream out = new FileOutputStream(propFile)) {
